Two frequently run paths in the ad bridge do work they often throw away. `onEvent` fires for ad events, but once the attribution upload is marked done it always returns early. Even so, every call first reads the stored channel and sub-channel from the preferences. The same reads happen when the channel argument is empty or rejected. The settings serializer's write path also asks the encoder the same defaults question once per element and reads each public field twice. Calls that end up doing nothing should not touch the preferences, and writing settings should skip repeated lookups. Results and payloads stay unchanged.

`onEvent` is the bridge's per-event entry point. The ad SDK probably calls it on many ad events over an app session, but no upload goes out once the done flag is set. After the preferences report `isThirdAttrUploadDone()`, every later call returns immediately. The method begins by taking `MelbeNexPlusPreferences.INSTANCE` and then calls `instance.getChannel()` and `instance.getSubChannel()`. Only after that does it look at the `channel` argument and the done flag. A preferences getter is probably backed by stored key-value data, so each read is a lookup and may decode a stored value. In the common steady state those two values are read and then dropped.

The two reserve values are only used for the JSON payload. Nothing between the reads and the guards depends on them. The argument guard uses only `channel`, one decoded fixed value, `StringUtils.isEmpty` and `Preconditions.isEqualTo`, and the done check uses only `instance`. So the reads can move below both guards without changing what reaches the payload. The existing comment says the values are read before the guard checks. It has to be rewritten to say they are read only once the event is known to go through.

Here is what one call costs today against after the move. Take `onEvent("x", null)` when the upload is already marked done. Today that is three preference accesses: channel, sub-channel and the done flag. After the move it is one, the done flag, and then the return. Take `onEvent("", "y")`. Today the two reserve reads happen and then `StringUtils.isEmpty` rejects the channel. After the move the call returns having read nothing from the preferences. A call that does proceed, such as `onEvent("x", null)` before the upload is done, still reads both values. It builds the same four-key payload with the same missing `channelSub` key, persists it through the delegated property at index 19 and hands the task to the cached executor.

I keep the singleton lookup at the top because the done check needs `instance`. Taking a static field reference costs essentially nothing. I leave the order of the two guards as it is. The argument guard is cheaper than the flag read and already comes first, and its short-circuiting `||` already skips the fixed-value comparison for null or empty channels.

One behavioural edge is worth stating. If `getChannel()` or `getSubChannel()` ever threw, that exception would now surface only on calls that get past the guards, not on every call. These getters probably do not throw in practice. A call that was going to return early anyway has no use for the values, so I consider this acceptable and not a change a caller relies on. The `JSONException` handling and the `sneakyThrow` rethrow are untouched, because the reads sit inside the same try block as before.

The second path is `Settings_$Serilizer.write`. The settings object is probably written whenever the ad configuration is cached or passed along, so it is also not a one-off. Today it evaluates `composite.shouldEncodeDefaults((SerialDescriptor) desc)` separately in each of the three `if` conditions. When the fields are null and defaults are not requested, all three calls run and nothing is written. When the fields are set, the `||` still evaluates the defaults question first for every element. `desc` is just another name for `serialDescriptor`, the same object as `descriptor`. The question takes only the descriptor and no element index, so the answer cannot differ between elements of this structure.

I ask once, store the answer in a local boolean and use it in all three conditions. I cast `descriptor` to `SerialDescriptor` the same way `desc` was cast, which makes the separate `desc` local unnecessary. The one assumption is that a given encoder answers this question the same way three times in a row while a structure is open. That is almost certainly true, since it reflects encoder configuration rather than per-element state, but it is worth noting. For example, with all three fields null and an encoder that does not encode defaults, today's write makes three `shouldEncodeDefaults` calls and emits no elements. The new write makes one call and emits no elements. With only `boundMap` set, both versions emit exactly element 1 with the `serializers[1]` map serializer.

The same method reads each public field twice, once in the null check and once as the value handed to `encodeNullableElement`. The fields are public and mutable. Copying each one into a local once removes the second field load. It also makes the null check and the written value agree even if the field is reassigned in between. The class's own getters already follow this local-copy pattern for `settings`.

I name the locals `valMap`, `boundMap` and `fastBound` after the fields. The old code had locals called `valMap` and `boundMap` that held the serializers, so I index `serializers[0]` and `serializers[1]` directly in the calls, keeping the `(KSerializer)` cast as before.

I leave the element indices 0, 1 and 2 and the serializer used for each element exactly as they are. The descriptor's element order and names are part of the stored format that saved data and the read side depend on. I also keep the `Companion` local: reading that static is harmless and dropping it is not part of this work. `endStructure` still closes what `beginStructure` opened. The comments about the null-or-defaults rule and about the fast-bound serializer remain accurate, because the rule itself is unchanged.

I considered other spots and rejected them. `read` already does one `decodeElementIndex` call per element and has no redundant work. `childSerializers` allocates a small array, but the serialization runtime probably asks for it rarely. The three configuration getters already copy `settings` into a local once and do a couple of null checks, which is as cheap as they can be. `getAdapters` rebuilds its map on each call, but only behind a flag, and each call deliberately creates fresh handler objects. Sharing them would change identity semantics that callers might depend on.

A test for `onEvent` should use a preferences stand-in that counts reads. With the done flag set, the channel and sub-channel getters must be called zero times. The same must hold for an empty channel and a null channel. With the flag clear and a valid channel, both getters are called once, and the persisted string contains `reserveChannel` and `reserveChannelSub` with the stored values.

For the serializer, a round trip should write and then read settings with every combination of null and non-null fields. It should check that the decoded fields match and that the `seen` mask reflects exactly the elements that were written. One case should use an encoder that requests defaults and assert that all three elements appear, the null ones as nulls. An encoder that counts `shouldEncodeDefaults` calls should see exactly one per `write`.

Nothing observable to callers changes. `onEvent` still returns early under the same conditions, builds and stores the same payload, and queues the same task. `write` still emits the same elements in the same order with the same serializers. Only the number of preference reads and encoder queries goes down.

@@ -188,11 +188,9 @@
     @Override
     public void onEvent(String channel, String channelSub) {
         try {
+            // Only the singleton is taken here; nothing is read from the preferences until the
+            // cheap argument check below has passed.
             MelbeNexPlusPreferences instance = MelbeNexPlusPreferences.INSTANCE;
-            // The stored channel and sub-channel are read before the guard checks, and end up in
-            // the payload as the reserve values.
-            String reserveChannel = instance.getChannel();
-            String reserveChannelSub = instance.getSubChannel();
 
             // Skips the event when channel is null, empty, or equal to one fixed value; channelSub
             // is never checked and may be null.
@@ -205,6 +203,12 @@
             if (instance.isThirdAttrUploadDone()) {
                 return;
             }
+
+            // The stored channel and sub-channel are read only once the event is known to go
+            // through, so skipped calls cost no extra preference reads. They end up in the
+            // payload as the reserve values.
+            String reserveChannel = instance.getChannel();
+            String reserveChannelSub = instance.getSubChannel();
 
             // The payload has four keys. A null channelSub or reserve value makes JSONObject.put
             // drop that key instead of storing a null.
@@ -314,21 +318,25 @@
                 PluginSerialDescriptor descriptor = serialDescriptor;
                 CompositeEncoder composite = encoder.beginStructure(descriptor);
                 Settings_ companion = Companion;
-                var desc = serialDescriptor;
+                // Each field is read once, so its null check and the written value agree. The
+                // encoder is asked about defaults once for the whole structure: the question
+                // takes only the descriptor, which is the same for all three elements.
+                Map<String, ValueSceneConfig> valMap = settings.valMap;
+                Map<AdRevenueSource, EventCounts> boundMap = settings.boundMap;
+                RequestFastBound fastBound = settings.fastBoundMap;
+                boolean encodeDefaults = composite.shouldEncodeDefaults((SerialDescriptor) descriptor);
                 // A field is written when the encoder asks for defaults or the field is non-null.
                 // A null field is therefore omitted from the output unless defaults are requested.
-                if (composite.shouldEncodeDefaults((SerialDescriptor) desc) || settings.valMap != null) {
-                    var valMap = serializers[0];
-                    composite.encodeNullableElement(descriptor, 0, (KSerializer) valMap, settings.valMap);
+                if (encodeDefaults || valMap != null) {
+                    composite.encodeNullableElement(descriptor, 0, (KSerializer) serializers[0], valMap);
                 }
-                if (composite.shouldEncodeDefaults((SerialDescriptor) desc) || settings.boundMap != null) {
-                    var boundMap = serializers[1];
-                    composite.encodeNullableElement(descriptor, 1, (KSerializer) boundMap, settings.boundMap);
+                if (encodeDefaults || boundMap != null) {
+                    composite.encodeNullableElement(descriptor, 1, (KSerializer) serializers[1], boundMap);
                 }
-                if (composite.shouldEncodeDefaults((SerialDescriptor) desc) || settings.fastBoundMap != null) {
+                if (encodeDefaults || fastBound != null) {
                     // The fast-bound value is written with its serializer directly, under the same
                     // null-or-defaults rule as the two maps.
-                    composite.encodeNullableElement(descriptor, 2, RequestFastBound.RequestFastBoundSerializer.INSTANCE, settings.fastBoundMap);
+                    composite.encodeNullableElement(descriptor, 2, RequestFastBound.RequestFastBoundSerializer.INSTANCE, fastBound);
                 }
                 // Closes the structure opened by beginStructure; the two calls must stay paired.
                 composite.endStructure(descriptor);
